The article tests record presenter callbacks in an awkward way. Three shared mutable fields feed one anonymous view. Every other test writes its own throwaway anonymous view with empty methods. In the disposal test it is hard to tell which screen a null check is about. The comment-post check stores true or false to say which callback fired, so a failure only reports "expected true". I want each test to own plainly named views that keep their replies, and a post check that names the callback that answered. All existing checks must stay as strict as they are.

Each test drives an ArticlePresenter against a live server and has to catch what the presenter hands to its view. Today that happens in two ways. The class holds three AtomicReference fields: article, suggestions and favorite. One anonymous ArticleView field writes into them. Every other view the tests need is an anonymous class written inline, each with its own AtomicReference locals and a row of empty overrides.

The shared fields make the disposal test hard to read. aReleasedPresenterPassesNoReplyToItsClosedScreen builds the closed presenter on the shared articleView. It then builds a second anonymous ArticleView for the open presenter, writing into a local named open. The final assertNull(suggestions.get()) is about the closed screen, but nothing near it says so. You have to remember that the bare suggestions field belongs to articleView, and that articleView is the one that got disposed. The second anonymous class also repeats the four ArticleView overrides almost word for word.

The comment test has a different oddity. It records the reply to postComment in an AtomicReference<Boolean> called posted. clearComments stores true and showNoMoreComments stores false. A comment line is needed just to explain that mapping. When the post fails, assertTrue(posted.get()) reports only that false is not true. The reader then has to go back to the comment to learn that the presenter took the showNoMoreComments path.

The clearer idiom is a small recording view per view interface. It is a private static nested class whose fields keep the last value of each callback. RecordingArticleView carries article, suggestions and favorite. RecordingHomeArticlesView carries articles. RecordingCommentListView carries comments and lastPage, plus a postReply that stores the name of the callback that answered the post, either "clearComments" or "showNoMoreComments". A test creates the views it needs and reads their fields by name. The class-level state shrinks to one articleView field of the recording type. It is still built fresh for each test method, because JUnit makes a new instance per test.

I prefer nested classes to the other shape the code hints at, which is to keep the anonymous classes and just rename their locals. Renaming would still leave the ArticleView overrides written twice, and the HomeArticlesView and CommentListView bodies would still sit in the middle of the test flow. I am also not switching away from AtomicReference plus await. await comes from ApiServerSupport and takes a condition lambda. It probably also drives the Robolectric main looper while it polls, so replies posted to the main thread get delivered. A latch would block without idling that looper, so the polling stays. Only the place the values live changes.

Disposal becomes explicit. The closed presenter gets its own closedView and the open presenter gets openView. The test waits on openView.suggestions. It keeps the same Thread.sleep(300) and ShadowLooper.idleMainLooper() as now, then asserts assertNull(closedView.suggestions.get()). The behaviour matches today's. Before, the closed screen was the per-test articleView, which no other callback touched during that test. Now it is a view made in the test itself, so the assertion names the screen it is about.

For the first test, the recorded reply is read once into a local after the wait: list for the home articles and article for the single article. This replaces repeated list.get() and article.get() calls. The values checked do not change. The list must have count 2 and first item title "A Week With Your Smart Oven" with typeName "Meal Plan". Article 1 must be "Five Summer Salads" by "Chef Ana", with 3 sections and "Green Garden Salad" as the recipe of the second. Its first suggestion must have id 2. The suggestion check still reads through articleView.suggestions, because there is only one value to check there.

The like test only needs its two uses of favorite pointed at articleView.favorite. The rest of it uses blockingFirst on the API and is untouched.

On the comment side, the wait becomes await on commentView.postReply being non-null. The check becomes assertEquals("clearComments", commentView.postReply.get()). Take a post where the presenter ends in showNoMoreComments. Under the present lines posted holds false and the assertion fails with no detail. Under the new lines postReply holds "showNoMoreComments" and the failure says expected clearComments but was showNoMoreComments. A successful post gives true now and "clearComments" after, and both pass. The check is exactly as strict as before: it still needs a reply, and that reply must be clearComments. The explanatory comment above postComment stays true, because it names the same two callbacks the strings now name.

One ordering detail in the comment view matters. showComments must set lastPage before comments. The test waits on comments being non-null and then unboxes lastPage.get() in assertTrue. If the order were reversed, the wait could end between the two sets, and the unboxing would hit a null. The present anonymous class already sets lastPage first, and the recording class keeps that order.

There are some smaller points to check. Every local captured by an await lambda must be effectively final: listView, openView and commentView are assigned once. The article local in the first test no longer clashes with anything once the field of that name is gone. ArticlePresenter is already constructed with a HomeArticlesView, an ArticleView and a CommentListView. Passing a concrete class that implements just one of those interfaces probably resolves to the same constructor the anonymous class did. No new import is needed, because every type the nested classes use is already imported.

The removed fields and the old articleView type are private to this test class, so nothing outside depends on them. The nested classes are private static, since they touch no instance state. The no-op overrides (showArticleLoading, showArticlesEmpty, loadMoreComments, showCommentError, refreshComments) stay no-ops, so each presenter sees the same view behaviour as now.

What the tests should pin down is unchanged in substance. A released presenter must not reach its screen. The listing must be newest first. The like must toggle both the flag and the count on the server. A posted comment must clear the list and then appear first, with its text, with user name "Test Cook", and on the last page. The difference is that each assertion now names the view it reads from, and the post assertion names the callback it expects.

@@ -29,16 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    private final AtomicReference<Article> article = new AtomicReference<>();
-    private final AtomicReference<ListResponse<SameTagSection>> suggestions = new AtomicReference<>();
-    private final AtomicReference<Boolean> favorite = new AtomicReference<>();
-
-    private final ArticleView articleView = new ArticleView() {
-        @Override public void showArticleLoading() { }
-        @Override public void showArticle(Article a) { article.set(a); }
-        @Override public void showSameTagSections(ListResponse<SameTagSection> s) { suggestions.set(s); }
-        @Override public void setFavorite(boolean isFavorite) { favorite.set(isFavorite); }
-    };
+    private final RecordingArticleView articleView = new RecordingArticleView();
 
     private RxArticleAPI api;
 
@@ -50,53 +41,48 @@
 
     @Test
     public void articlesAreListedNewestFirstAndOneIsRead() throws Exception {
-        AtomicReference<ListResponse<HomeArticles>> list = new AtomicReference<>();
-        new ArticlePresenter(api, new HomeArticlesView() {
-            @Override public void showArticlesEmpty() { }
-            @Override public void showArticles(ListResponse<HomeArticles> articles) { list.set(articles); }
-        }).loadArticles(1, 10);
-        await(() -> list.get() != null);
-        assertEquals(2, list.get().count);
-        assertEquals("A Week With Your Smart Oven", list.get().results.get(0).title);
-        assertEquals("Meal Plan", list.get().results.get(0).typeName);
+        RecordingHomeArticlesView listView = new RecordingHomeArticlesView();
+        new ArticlePresenter(api, listView).loadArticles(1, 10);
+        await(() -> listView.articles.get() != null);
+        ListResponse<HomeArticles> list = listView.articles.get();
+        assertEquals(2, list.count);
+        assertEquals("A Week With Your Smart Oven", list.results.get(0).title);
+        assertEquals("Meal Plan", list.results.get(0).typeName);
 
         ArticlePresenter presenter = new ArticlePresenter(api, articleView);
         presenter.loadArticle(1);
-        await(() -> article.get() != null);
-        assertEquals("Five Summer Salads", article.get().title);
-        assertEquals("Chef Ana", article.get().authorName);
-        assertEquals(3, article.get().sectionList.size());
-        assertEquals("Green Garden Salad", article.get().sectionList.get(1).recipeName);
+        await(() -> articleView.article.get() != null);
+        Article article = articleView.article.get();
+        assertEquals("Five Summer Salads", article.title);
+        assertEquals("Chef Ana", article.authorName);
+        assertEquals(3, article.sectionList.size());
+        assertEquals("Green Garden Salad", article.sectionList.get(1).recipeName);
 
         presenter.loadSuggestions(1, 1, 10);
-        await(() -> suggestions.get() != null);
-        assertEquals(2, suggestions.get().results.get(0).id);
+        await(() -> articleView.suggestions.get() != null);
+        assertEquals(2, articleView.suggestions.get().results.get(0).id);
     }
 
     @Test
     public void aReleasedPresenterPassesNoReplyToItsClosedScreen() throws Exception {
-        ArticlePresenter closed = new ArticlePresenter(api, articleView);
+        RecordingArticleView closedView = new RecordingArticleView();
+        ArticlePresenter closed = new ArticlePresenter(api, closedView);
         closed.loadSuggestions(1, 1, 10);
         closed.disposeAll();
-        AtomicReference<ListResponse<SameTagSection>> open = new AtomicReference<>();
-        new ArticlePresenter(api, new ArticleView() {
-            @Override public void showArticleLoading() { }
-            @Override public void showArticle(Article a) { }
-            @Override public void showSameTagSections(ListResponse<SameTagSection> s) { open.set(s); }
-            @Override public void setFavorite(boolean isFavorite) { }
-        }).loadSuggestions(1, 1, 10);
-        await(() -> open.get() != null);
+        RecordingArticleView openView = new RecordingArticleView();
+        new ArticlePresenter(api, openView).loadSuggestions(1, 1, 10);
+        await(() -> openView.suggestions.get() != null);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(suggestions.get());
+        assertNull(closedView.suggestions.get());
     }
 
     @Test
     public void likeIsToggledOnTheServer() throws Exception {
         Article before = api.getArticle(2).blockingFirst();
         new ArticlePresenter(api, articleView).setLiked(2, before.articleLiked);
-        await(() -> favorite.get() != null);
-        assertEquals(!before.articleLiked, favorite.get());
+        await(() -> articleView.favorite.get() != null);
+        assertEquals(!before.articleLiked, articleView.favorite.get());
         Article after = api.getArticle(2).blockingFirst();
         assertEquals(!before.articleLiked, after.articleLiked);
         assertEquals(before.likeCount + (before.articleLiked ? -1 : 1), after.likeCount);
@@ -104,27 +90,51 @@
 
     @Test
     public void postedCommentIsListed() throws Exception {
-        AtomicReference<Boolean> posted = new AtomicReference<>();
-        AtomicReference<ListResponse<Comment>> comments = new AtomicReference<>();
-        AtomicReference<Boolean> lastPage = new AtomicReference<>();
-        ArticlePresenter presenter = new ArticlePresenter(api, new CommentListView() {
-            @Override public void clearComments() { posted.set(true); }
-            @Override public void showComments(ListResponse<Comment> model, boolean end) { lastPage.set(end); comments.set(model); }
-            @Override public void loadMoreComments(int cookbookId, int page) { }
-            @Override public void showNoMoreComments() { posted.set(false); }
-            @Override public void showCommentError() { }
-            @Override public void refreshComments(int cookbookId, int articleId) { }
-        });
+        RecordingCommentListView commentView = new RecordingCommentListView();
+        ArticlePresenter presenter = new ArticlePresenter(api, commentView);
         // A posted comment restarts the list (clearComments), a failed one shows showNoMoreComments.
         presenter.postComment(1, "Added feta, very good");
-        await(() -> posted.get() != null);
-        assertTrue(posted.get());
+        await(() -> commentView.postReply.get() != null);
+        assertEquals("clearComments", commentView.postReply.get());
 
         presenter.loadComments(1, 1, 20);
-        await(() -> comments.get() != null);
-        Comment newest = comments.get().results.get(0);
+        await(() -> commentView.comments.get() != null);
+        Comment newest = commentView.comments.get().results.get(0);
         assertEquals("Added feta, very good", newest.text);
         assertEquals("Test Cook", newest.user_name);
-        assertTrue(lastPage.get());
+        assertTrue(commentView.lastPage.get());
+    }
+
+    /** Keeps the last reply of each callback, so a test can wait for it and then read it. */
+    private static final class RecordingArticleView implements ArticleView {
+        final AtomicReference<Article> article = new AtomicReference<>();
+        final AtomicReference<ListResponse<SameTagSection>> suggestions = new AtomicReference<>();
+        final AtomicReference<Boolean> favorite = new AtomicReference<>();
+
+        @Override public void showArticleLoading() { }
+        @Override public void showArticle(Article a) { article.set(a); }
+        @Override public void showSameTagSections(ListResponse<SameTagSection> s) { suggestions.set(s); }
+        @Override public void setFavorite(boolean isFavorite) { favorite.set(isFavorite); }
+    }
+
+    private static final class RecordingHomeArticlesView implements HomeArticlesView {
+        final AtomicReference<ListResponse<HomeArticles>> articles = new AtomicReference<>();
+
+        @Override public void showArticlesEmpty() { }
+        @Override public void showArticles(ListResponse<HomeArticles> a) { articles.set(a); }
+    }
+
+    private static final class RecordingCommentListView implements CommentListView {
+        /** Name of the callback that answered the last post: clearComments or showNoMoreComments. */
+        final AtomicReference<String> postReply = new AtomicReference<>();
+        final AtomicReference<ListResponse<Comment>> comments = new AtomicReference<>();
+        final AtomicReference<Boolean> lastPage = new AtomicReference<>();
+
+        @Override public void clearComments() { postReply.set("clearComments"); }
+        @Override public void showComments(ListResponse<Comment> model, boolean end) { lastPage.set(end); comments.set(model); }
+        @Override public void loadMoreComments(int cookbookId, int page) { }
+        @Override public void showNoMoreComments() { postReply.set("showNoMoreComments"); }
+        @Override public void showCommentError() { }
+        @Override public void refreshComments(int cookbookId, int articleId) { }
     }
 }
